Building the end-of-game result dialog does more work on the main thread than it needs to. Each time a game ends, drawables and strings are searched for by name, even when the same names were resolved a game earlier, and dark mode fetches the same grey once per text view. This happens just as the dialog should animate in, and players who replay pay for it every round. Make repeated result dialogs cheaper to fill, with the same texts, icons, colours and behaviour when a resource name does not exist.

The result step runs on the main thread and has to finish filling the dialog before it can appear. Much of that filling goes through getIdentifier, which takes a resource name as text and searches the app's resource table for its number. The platform documentation itself discourages it in favour of numeric ids because it is slower. Here it serves the two congratulation strings, the achievement icon, the increase arrow and the prize image, so one good result costs five such searches.

The cost comes back because nothing is remembered. The game posts a fresh task with id 3 whenever a round ends, so a player who replays goes through the same searches again, mostly for the same names. The language key hardly ever changes between rounds, and "a_increase" is a constant. The answers cannot change either: a resource id is fixed when the app is built, so a name that maps to a number once maps to it for as long as the process lives.

Dark mode has a smaller version of the same waste. The six setTextColor calls each ask the resources for R.color.grey_3, one directly after another, with nothing in between that could alter the colour. One lookup held in a local gives all six views the same value.

I considered replacing the names with direct R constants, which would be cheapest of all. That cannot work for the strings, whose names end in languageKey, nor for the achievement and prize images, whose names arrive as data. Only "a_increase" is a fixed name, and switching it alone would turn a missing drawable from a quiet 0 into a build failure, for one lookup out of five. I would rather treat all five alike and keep the names where they are.

So the lookups go through one small private method, resourceId, which asks getIdentifier the first time a name is seen and answers from a map afterwards. The map has to be static. An instance field would be useless, because each task is built for one delayed step, and two tasks never share an instance. Keeping it static is safe for memory: it holds only strings and boxed integers, never the activity or its Resources, so it cannot keep a closed screen alive. It stays small as well, since only names that the result dialog has needed get in.

The key must include the type. A string and a drawable could carry the same name and still have different ids, so the key is the type, a slash and the name. The language is already part of the string names, so changing language produces a new key instead of returning the old text's id. A change of configuration such as night mode does not matter either, because only the id is stored; the string or image behind it is still loaded through the activity each time.

Take a dark-mode game with languageKey "th", a pass, a level change and an earnedScore of 80. Today that makes five name searches and six colour lookups, and an identical next game makes the same eleven again. With the map, the first game makes five searches and one colour lookup, and the identical second game makes no searches and one colour lookup. If the third game differs only in its prize image name, and that name is new, it makes one search. The first dialog after a cold start gains only the colour part, which is fair to admit.

Without a pass, say at an earnedScore of 30 with no level change, today's code searches for just the achievement icon and the prize image. That must hold, so the string names are still resolved only inside the passed branch and the arrow only when levelChanged is true. The other branch still cuts achievText to a height of 16.

Missing names deserve care. getIdentifier returns 0 for them, and that 0 goes on to setImageResource, setBackgroundResource or getString today. I store the 0 like any other answer and pass it on, so a missing drawable or string behaves exactly as before. That is why the method tests for null, meaning never asked, and not for 0. A null achievement subtitle still reaches getIdentifier and fails there as it does now, before anything is stored.

A plain HashMap is enough, because the tasks are posted through handlers created by the game, probably always on the main thread, and only run touches the map. A test should run the result step twice with equal scores and a Resources double, and check that getIdentifier is called once per name while both dialogs get the same ids. It should also cover a second language key, a name that resolves to 0, and dark mode greying all six text views.

@@ -15,6 +15,9 @@
 import android.widget.TextView;
 import android.util.TypedValue;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.ui.compat.ResourceNames;
 
 import com.dalvivel.luvlingualanguages.MemoryGame;
@@ -27,6 +30,23 @@
     public MemoryGameEndTask(MemoryGame activity, int id) {
         this.id = id;
         this.activity = activity;
+    }
+
+    // Resource ids already looked up by name, keyed by "type/name". Every game end builds a new
+    // task, so the map is static to outlive them. Ids are fixed for the life of the process and
+    // entries never go stale. Used only from run, on the main thread.
+    private static final Map<String, Integer> RESOURCE_IDS = new HashMap<>();
+
+    // Gives the same id as getIdentifier, but searches the resource table only the first time a
+    // name is asked for. A missing name gives 0, and that answer is remembered too.
+    private int resourceId(String name, String type) {
+        String key = type + "/" + name;
+        Integer known = RESOURCE_IDS.get(key);
+        if (known == null) {
+            known = activity.getResources().getIdentifier(name, type, activity.getPackageName());
+            RESOURCE_IDS.put(key, known);
+        }
+        return known;
     }
 
     @Override
@@ -101,12 +121,13 @@
                     // Dark mode swaps the panel drawable and greys the six text views; the icons
                     // keep their images.
                     panel.setBackgroundResource(R.drawable.a_rt_r16_g75);
-                    achievText.setTextColor(activity.getResources().getColor(R.color.grey_3));
-                    achievLabel.setTextColor(activity.getResources().getColor(R.color.grey_3));
-                    levelText.setTextColor(activity.getResources().getColor(R.color.grey_3));
-                    pointsText.setTextColor(activity.getResources().getColor(R.color.grey_3));
-                    pointsIncr.setTextColor(activity.getResources().getColor(R.color.grey_3));
-                    scoreText.setTextColor(activity.getResources().getColor(R.color.grey_3));
+                    int greyText = activity.getResources().getColor(R.color.grey_3);
+                    achievText.setTextColor(greyText);
+                    achievLabel.setTextColor(greyText);
+                    levelText.setTextColor(greyText);
+                    pointsText.setTextColor(greyText);
+                    pointsIncr.setTextColor(greyText);
+                    scoreText.setTextColor(greyText);
                 }
                 replayButton.setImageResource(R.drawable.a_m_replay);
                 // apply sizes
@@ -132,10 +153,8 @@
                 // populate result fields
                 if (activity.achievement.passed)
                     achievText.setText(
-                            activity.getString(activity.getResources().getIdentifier(
-                                    "is_cg_" + activity.languageKey, "string", activity.getPackageName())) + "\n" +
-                                    activity.getString(activity.getResources().getIdentifier(
-                                            "is_na_" + activity.languageKey, "string", activity.getPackageName())));
+                            activity.getString(resourceId("is_cg_" + activity.languageKey, "string")) + "\n" +
+                                    activity.getString(resourceId("is_na_" + activity.languageKey, "string")));
                 else {
                     // Without a pass, the text is cut down to 16 pixels tall instead of being
                     // shown.
@@ -143,8 +162,7 @@
                     achievText.getLayoutParams().height = 16;
                 }
                 // achievement icon by drawable name
-                achievIcon.setImageResource(activity.getResources().getIdentifier(
-                        activity.achievement.subtitle, "drawable", activity.getPackageName()));
+                achievIcon.setImageResource(resourceId(activity.achievement.subtitle, "drawable"));
                 achievLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24f);
                 achievLabel.setText(activity.achievement.title);
                 levelText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24f);
@@ -152,8 +170,7 @@
                 // The increase arrow is set only when the level changed; otherwise the view keeps
                 // whatever background the layout gives it.
                 if (activity.achievement.levelChanged)
-                    levelIncr.setBackgroundResource(activity.getResources().getIdentifier(
-                            "a_increase", "drawable", activity.getPackageName()));
+                    levelIncr.setBackgroundResource(resourceId("a_increase", "drawable"));
                 pointsText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24f);
                 pointsText.setText(String.valueOf(activity.achievement.total));
                 pointsIncr.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24f);
@@ -166,8 +183,7 @@
                 // The prize image name is derived from earnedScore by ResourceNames and resolved
                 // to a drawable id at run time.
                 String prizeDrawable = ResourceNames.getPrizeImageName(activity.earnedScore);
-                scoreImage.setBackgroundResource(activity.getResources().getIdentifier(
-                        prizeDrawable, "drawable", activity.getPackageName()));
+                scoreImage.setBackgroundResource(resourceId(prizeDrawable, "drawable"));
                 // no next set button
                 nextButton.setVisibility(View.GONE);
                 // wire up buttons
